The mapper block of the map presentation module, the twelve lazy fields for indices 11 through 22, repeats the same construction expression on every line. The index is the only part that differs, and it is easy to misread, especially as 16 comes after 18. State that repeated wiring once for this block, keeping field names, types, indices, order and on-demand building exactly as they are.

Each of the twelve fields from trackMapper$delegate to containerBrandMapper$delegate wraps a new DependencyProvider in LazyKt.lazy. Nothing varies between them except the field name and the integer passed to the provider. That integer decides which object the field yields, yet it sits at the end of a long expression that is identical on every line. The sequence is not monotonic either: it runs 15, 17, 18, 16, 19, so a reader checking the wiring has to pick the one meaningful token out of the noise each time.

I want the pairing of LazyKt.lazy and DependencyProvider in one private static method, lazyDependency, which takes the index and returns the Lazy. Each field in the block then reads as a name and a number. A map or array of lazies filled in a loop would remove more text, but the fields are public and read by name: DependencyProvider itself reads componentMapper$delegate directly and calls getTrackMapper. Individual static fields therefore have to stay, and a small method is the most that can be shared without touching callers. Named constants for the indices would add a second list to keep in step with the provider's cases without removing any of the repetition.

The point to be careful about is class initialisation. The method is called from static initialisers that stand above it in the class, which Java permits for methods, and it is safe here because the body reads no static field of this class. It only constructs a provider from its argument and hands it to LazyKt.lazy. No dependency is built at that moment, just as none is today; building still waits for the first getValue call. The return type is the raw Lazy that the fields already declare, so the declared types stay the same and the cast to TrackAttrsMapper elsewhere has the same thing to work on.

Take containerTrackMapper$delegate. Now it holds LazyKt.lazy(new DependencyProvider(16)); afterwards it holds lazyDependency(16), which evaluates to LazyKt.lazy(new DependencyProvider(16)). The field after it, mapMarkerMapper$delegate, goes from 19 inline to lazyDependency(19) with the same outcome. Every call makes its own provider and its own Lazy, so no two fields end up sharing an instance. The real risk is a slip while copying a number, so I keep the fields in their present order, where 17 and 18 still precede 16 and can be compared one by one.

I limit this to the mapper block because it is one unbroken run and easy to review as a unit; other lazy fields in the class can probably move to the same method later. The comments about index 11 and index 23 remain true, since the indices do not move. A test worth having would check that two calls to getTrackMapper return the same object, and that each of the twelve fields yields the type its provider case builds. The second check probably needs an Android context set up first, so comparing the indices by eye matters as well.

@@ -31,29 +31,29 @@
      * Index 11 is the shared TrackAttrsMapper; cases 9, 13, 14, 16, 21 and 22 all read it through
      * getTrackMapper.
      */
-    public static final Lazy trackMapper$delegate = LazyKt.lazy(new DependencyProvider(11));
+    public static final Lazy trackMapper$delegate = lazyDependency(11);
 
-    public static final Lazy andesComponentMapper$delegate = LazyKt.lazy(new DependencyProvider(12));
+    public static final Lazy andesComponentMapper$delegate = lazyDependency(12);
 
-    public static final Lazy buttonModelMapper$delegate = LazyKt.lazy(new DependencyProvider(13));
+    public static final Lazy buttonModelMapper$delegate = lazyDependency(13);
 
-    public static final Lazy storesMapper$delegate = LazyKt.lazy(new DependencyProvider(14));
+    public static final Lazy storesMapper$delegate = lazyDependency(14);
 
-    public static final Lazy mapMapper$delegate = LazyKt.lazy(new DependencyProvider(15));
+    public static final Lazy mapMapper$delegate = lazyDependency(15);
 
-    public static final Lazy locationMapper$delegate = LazyKt.lazy(new DependencyProvider(17));
+    public static final Lazy locationMapper$delegate = lazyDependency(17);
 
-    public static final Lazy trackHelper$delegate = LazyKt.lazy(new DependencyProvider(18));
+    public static final Lazy trackHelper$delegate = lazyDependency(18);
 
-    public static final Lazy containerTrackMapper$delegate = LazyKt.lazy(new DependencyProvider(16));
+    public static final Lazy containerTrackMapper$delegate = lazyDependency(16);
 
-    public static final Lazy mapMarkerMapper$delegate = LazyKt.lazy(new DependencyProvider(19));
+    public static final Lazy mapMarkerMapper$delegate = lazyDependency(19);
 
-    public static final Lazy containerInfoMapper$delegate = LazyKt.lazy(new DependencyProvider(20));
+    public static final Lazy containerInfoMapper$delegate = lazyDependency(20);
 
-    public static final Lazy containerViewMapper$delegate = LazyKt.lazy(new DependencyProvider(21));
+    public static final Lazy containerViewMapper$delegate = lazyDependency(21);
 
-    public static final Lazy containerBrandMapper$delegate = LazyKt.lazy(new DependencyProvider(22));
+    public static final Lazy containerBrandMapper$delegate = lazyDependency(22);
 
     /**
      * Index 23 builds the MapContainerViewModelFactory, which pulls in cases 16, 21 and 22 and
@@ -81,6 +81,14 @@
     }
 
     /**
+     * Wraps the DependencyProvider case with the given index; nothing is built until the value is
+     * first read. Runs during class initialization, so it must not read static fields.
+     */
+    private static Lazy lazyDependency(int index) {
+        return LazyKt.lazy(new DependencyProvider(index));
+    }
+
+    /**
      * Every call after the first returns the same cached instance; the cast matches what case 11
      * returns.
      */
